The bid list screen has two pages but only one filter panel, and the panel does not keep their filters apart. Flow and date labels filled in for the newest page are still there when the panel is opened on the history page, so a search there narrows history by values nobody chose for it. The status checks have the opposite problem: they are thrown away on every page switch. Each page should keep its own checks, flows and dates while the screen is open, and get them back when its panel is reopened. Resetting one page must leave the other's filter alone.

The screen has one drawer with one set of views, and two pages that are searched independently: every posted event is tagged with selectedTab. The panel therefore holds something that belongs to a page, yet nothing in the class records which page that is. The problem follows from that missing piece of knowledge.

Opening the panel goes through showStatusFilter, and its present lines deal only with the status list. They compare the list's size with the count expected for the tab, 2 for tab 0 and 3 for tab 1, and rebuild the list with fresh BidStatus objects when the size differs. The four labels are not mentioned there at all. So one half of the filter is discarded on a page switch while the other half leaks across.

A concrete case shows both halves. On tab 0 I check "10", set labelOne to "Wuhan" and search. I then move to tab 1 and open the panel. The list has 2 entries, not 3, so it is cleared and refilled with 30, 40 and 50, all unchecked, while labelOne still reads "Wuhan". A search there sends 30, 40 and 50 with a flow start of "Wuhan", which nobody picked for history. Back on tab 0 the size is 3, not 2, so the list is rebuilt and the check on "10" is gone, although "Wuhan" is still present.

With the new lines the same steps go differently. Opening the panel on tab 1 puts "Wuhan" away with the newest page's filter and fills the labels from the history filter, which starts with empty texts. Searching there sends 30, 40 and 50 and no flow start. Returning to tab 0 brings back the same two BidStatus objects, with "10" still checked, and labelOne reads "Wuhan" again.

The smallest remedy would be to blank the labels whenever the list is rebuilt. That stops the leak, but it makes the loss of input complete: anyone comparing the two pages would have to enter flows and dates again after every switch. Checks already survive reopening on the same tab, so remembering input is evidently the intent of this panel. I prefer to extend that to both pages instead of making it forget more.

So each page gets a small object holding its status options, its default statuses and the four label texts. The checks need no separate storage, because they live on the BidStatus objects themselves. If the options are created once per page and the same objects go back into the list, the checks travel with them. Only the label texts have to be copied out and in.

The shared statuses list must stay the same instance, since the adapter was handed that very list. Swapping filters therefore clears it, adds the other page's options and notifies the adapter. Each filter has its own separate options list, so clearing the shared one cannot empty a filter.

Next is when to swap. Doing it at the moment the page changes is tempting, but selectedTab is probably written by the tab listener, which is a separate class. I would rather remember which filter the panel is showing and compare it with the selected one when the drawer is about to open. This also copes with a label filled in late, say by a flow response that arrives after the drawer has closed: the text is still on the panel and is stored with the filter the panel was showing.

That comparison also replaces the test on list size. The size only tells the tabs apart because one happens to have two options and the other three; a third option on the newest page would silently break it. Comparing filter objects depends on no count. When the selected filter is already the one shown, nothing is stored or loaded, so unsent input survives reopening just as the checks do today.

The panel needs a filter to show from the start. I make that the newest page's, matching the initial selectedTab of 0, and put its options into the list before the adapter is created. This avoids a null case on the first opening. The options start out as newly created status objects, so a query sent before anything is checked should still fall back to the defaults.

The default statuses are currently spelled out twice, once in reset and once in search, as 10, 20, 60 and 30, 40, 50. As they are a property of the page, they move into its filter, and both places ask for them. I keep them as an explicit list and do not derive them from the options, because 60 has no checkbox and the order 10, 20, 60 should stay as it is.

One detail differs on paper. For a selectedTab other than 0 or 1, the present switches add nothing, while the new lookup treats anything but 1 as the newest page. The pager serves only the two fragments added in initView, so I accept that in exchange for never having to handle a missing filter, and the field's comment has to say so. The class comment needs the same care, since it speaks of filling a status list for the tab.

Reset needs no extra work to leave the other page alone. It clears the checks of the options now in the list and the labels now on the panel, and both belong to the filter being shown. The texts saved in that filter may be stale at that point, but they are always overwritten from the panel before another filter is loaded, so an old value cannot come back. The filters live as long as the activity object; I do not carry them across recreation, because restoring a filter that the pages may no longer be applying would mislead.

Opening the screen is unaffected: callers pass just an activity to open, and that stays. A test should fill the panel on tab 0, open it on tab 1 and expect empty labels and three unchecked options, then return and expect the earlier check and texts. It should also reset on tab 1 and confirm that tab 0's filter survives. Finally, it should pin the default sets and their order for both pages, since those now come from a single place.

@@ -1,7 +1,8 @@
 /*
  * Shows bids on two pages, newest and history, in a ViewPager, with a filter panel in a drawer at
- * the window's end edge. The title bar's right text fills the shared status list for the selected
- * tab and opens the drawer. There, search turns the checked statuses, two text labels and a date
+ * the window's end edge. Each page keeps a filter of its own, and the panel shows one of them at a
+ * time. The title bar's right text puts the selected tab's filter into the panel and opens the
+ * drawer. There, search turns the checked statuses, two text labels and a date
  * range into a BidQueryInfo and posts it as a BidSearchEvent tagged with selectedTab. Reset
  * instead clears the panel and posts that tab's default statuses. Other clicks confirm an exit or
  * request start and end flow lists, whose responses go to callback objects holding this activity.
@@ -55,6 +56,7 @@
 import com.cy.ganggang.bclp.binding.ActivityBidListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +78,8 @@
 
     /**
      * Index of the current page: 0 is the newest fragment and 1 is history, matching the order of
-     * fragments in initView. Any other value makes reset, search's defaults and showStatusFilter's
-     * rebuild add nothing.
+     * fragments in initView. selectedFilter picks the page's filter by it and treats any value but
+     * 1 as the newest page.
      */
     int selectedTab = 0;
     /**
@@ -86,6 +88,22 @@
      * the old one.
      */
     List<BidStatus> statuses = new ArrayList<>();
+    /**
+     * The filters of the two pages. Status 60 is among the newest page's defaults although it has
+     * no option of its own.
+     */
+    private final TabFilter newestFilter = new TabFilter(Arrays.asList("10", "20", "60"),
+            new BidStatus("10", "投标中"),
+            new BidStatus("20", "待评标"));
+    private final TabFilter historyFilter = new TabFilter(Arrays.asList("30", "40", "50"),
+            new BidStatus("30", "成功中标"),
+            new BidStatus("40", "流标"),
+            new BidStatus("50", "未中标"));
+    /**
+     * The filter whose options and texts the panel holds right now. It can lag behind selectedTab
+     * while the drawer is closed; showStatusFilter brings the two together before opening it.
+     */
+    private TabFilter shownFilter = newestFilter;
     private ArrayList<Fragment> fragments;
     private BidPagerAdapter pagerAdapter;
 
@@ -170,8 +188,9 @@
         // Locked closed stops the user from swiping the drawer open; openDrawer still opens it
         // from code, so the right text is the only way in.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The adapter starts with an empty list; showStatusFilter fills it before the drawer is
-        // first shown.
+        // The panel starts out on shownFilter, so the list gets that filter's options before the
+        // adapter takes it.
+        statuses.addAll(shownFilter.options);
         statusAdapter = new BidStatusAdapter(this, statuses);
         binding.filterLayout.itemList.setAdapter(statusAdapter);
     }
@@ -273,6 +292,36 @@
         binding.drawerLayout.closeDrawer(drawerGravity);
     }
 
+    private TabFilter selectedFilter() {
+        return selectedTab == 1 ? historyFilter : newestFilter;
+    }
+
+    /**
+     * Copies the four label texts into the filter the panel is showing. The checks need no copying,
+     * because they are kept on the filter's own BidStatus objects.
+     */
+    private void storeLabels() {
+        shownFilter.flowStart = binding.filterLayout.labelOne.getText().toString();
+        shownFilter.flowEnd = binding.filterLayout.labelTwo.getText().toString();
+        shownFilter.publishTimeStart = binding.filterLayout.labelThree.getText().toString();
+        shownFilter.publishTimeEnd = binding.filterLayout.labelFour.getText().toString();
+    }
+
+    /**
+     * Replaces the panel's content with the given filter. Label texts not yet saved by storeLabels
+     * are lost.
+     */
+    private void showFilter(TabFilter filter) {
+        shownFilter = filter;
+        statuses.clear();
+        statuses.addAll(filter.options);
+        binding.filterLayout.labelOne.setText(filter.flowStart);
+        binding.filterLayout.labelTwo.setText(filter.flowEnd);
+        binding.filterLayout.labelThree.setText(filter.publishTimeStart);
+        binding.filterLayout.labelFour.setText(filter.publishTimeEnd);
+        statusAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Clears every check and all four labels, then posts a query with only the company and the
      * tab's default statuses. For example, on tab 1 it posts 30, 40 and 50. The drawer stays open.
@@ -288,44 +337,20 @@
         binding.filterLayout.labelFour.setText("");
         BidQueryInfo info = new BidQueryInfo();
         info.carrierCode = UserSession.getInstance().getUser().getCompanyId();
-        switch (selectedTab) {
-            case 0:
-                info.statuses.add("10");
-                info.statuses.add("20");
-                info.statuses.add("60");
-                break;
-            case 1:
-                info.statuses.add("30");
-                info.statuses.add("40");
-                info.statuses.add("50");
-                break;
-        }
+        selectedFilter().addDefaults(info);
         EventBusUtil.postEvent(new BidSearchEvent(selectedTab, info));
     }
 
     /**
-     * The list is rebuilt only when its size differs from the tab's count (2 for tab 0, 3 for tab
-     * 1), so checks survive reopening the drawer on the same tab; switching tabs replaces the
-     * entries and drops them.
+     * Opens the drawer on the selected tab's filter. Reopening on the same tab leaves the panel as
+     * it is; after a tab switch the panel's content is put away with the filter it belongs to, and
+     * it returns when the drawer is next opened on that tab.
      */
     private void showStatusFilter() {
-        switch (selectedTab) {
-            case 0:
-                if (statuses.size() != 2) {
-                    statuses.clear();
-                    statuses.add(new BidStatus("10", "投标中"));
-                    statuses.add(new BidStatus("20", "待评标"));
-                }
-                break;
-            case 1:
-                if (statuses.size() != 3) {
-                    statuses.clear();
-                    statuses.add(new BidStatus("30", "成功中标"));
-                    statuses.add(new BidStatus("40", "流标"));
-                    statuses.add(new BidStatus("50", "未中标"));
-
-                }
-                break;
+        TabFilter filter = selectedFilter();
+        if (filter != shownFilter) {
+            storeLabels();
+            showFilter(filter);
         }
 
         // The grid has one column per status, so all options sit in a single row.
@@ -379,18 +404,7 @@
             }
             // With nothing checked, the tab's full default set is sent, the same set reset uses.
             if (!statusChecked) {
-                switch (selectedTab) {
-                    case 0:
-                        info.statuses.add("10");
-                        info.statuses.add("20");
-                        info.statuses.add("60");
-                        break;
-                    case 1:
-                        info.statuses.add("30");
-                        info.statuses.add("40");
-                        info.statuses.add("50");
-                        break;
-                }
+                selectedFilter().addDefaults(info);
             }
             // The flow lists stay null unless their label has text; each then holds exactly that
             // one label string.
@@ -443,4 +457,29 @@
             return super.getItemPosition(object);
         }
     }
+
+    /**
+     * One page's filter: its status options, which carry their own checks, the statuses queried
+     * when none is checked, and the label texts. While the filter is on the panel, the labels there
+     * are the current ones and these texts may be out of date.
+     */
+    private static class TabFilter {
+        final List<String> defaultStatuses;
+        final List<BidStatus> options;
+        String flowStart = "";
+        String flowEnd = "";
+        String publishTimeStart = "";
+        String publishTimeEnd = "";
+
+        TabFilter(List<String> defaultStatuses, BidStatus... options) {
+            this.defaultStatuses = defaultStatuses;
+            this.options = Arrays.asList(options);
+        }
+
+        void addDefaults(BidQueryInfo info) {
+            for (String status : defaultStatuses) {
+                info.statuses.add(status);
+            }
+        }
+    }
 }
